The gradebook XML loader names its five enum classes by string and resolves them through inline expressions that assign a shared static field in the middle of a call argument. A renamed or mistyped class therefore only shows up while a gradebook is being read, and the parsing calls are hard to follow. We want these enum types referenced so that the compiler checks them, with no mutable class caches left in the loader. Loading must behave as it does today: same parsed values, same fallbacks, and each enum class still initialized before its text is looked up.

The loader needs a Class object in five places: the weight type in the settings, the scale type, the calculation type, the aggregation model of an outcome and the status of an attempt. Each place obtains it with the same construction, a ternary that tests a static field for null, assigns it from classForName with a string when it is null, and otherwise reads it. The assignment sits inside an argument list, so a reader has to untangle a side effect before seeing that the argument is simply the enum's class.

The strings are the weaker part. The compiler does not look inside "blackboard.data.gradebook.impl.IAttempt$Status", so mistyping the name, or missing it when the nested type is renamed everywhere else, still compiles and only fails when an attempt is read. The failure is then a NoClassDefFoundError, which load(InputStream) deliberately does not wrap. Yet the same statements already mention IAttempt.Status as a cast and a qualifier, so the type is known at compile time and the string adds nothing but a second spelling to keep in step.

The obvious replacement is a class literal, and on its own it would read best. There is one difference I don't want to gloss over: Class.forName with a single argument initializes the class it returns, while evaluating a literal does not. The lookups in parseBbEnum and fromFieldName probably depend on constants that an enum class sets up in its static initializer. If so, handing them a class that has not been initialized could make a valid text look unknown.

Two of the five calls would be safe anyway in all likelihood, because they also pass WeightType.DEFAULT or Type.DEFAULT, and reading a static field initializes the class declaring it. The calculation type call passes no fallback, and the aggregation model and status calls pass only the text and the class. There, initialization would hinge on what the constructors of the data objects happen to touch. I would rather keep the guarantee in this file than lean on that.

So I keep one small helper, initializedClass, which takes the literal and returns Class.forName of its getName. The literal gives compile-time checking, and the forName call keeps the initialization that the present code gets. A one-argument forName uses the loader of the calling class, the same one that resolves the literal, so the result is the same Class object. The conversion of ClassNotFoundException into NoClassDefFoundError stays, since the checked exception still has to go somewhere and the enum lookups should not need a wider throws clause.

I considered keeping the five fields and making them final constants filled when the loader class is initialized. That would remove the ternaries, but it would initialize all five enum classes as soon as the loader is first used, even for a gradebook read without outcomes, and would move any failure to that earlier moment. Calling the helper at the point of use keeps the timing as it is. The price is a forName call per lookup instead of a field read; for a class that is already loaded this is small beside building a DOM and parsing each attempt from it.

Take two attempts read in a fresh process. Today the first finds statusClass null, calls classForName with "blackboard.data.gradebook.impl.IAttempt$Status" and stores the result; the second finds the field set and uses it. With the new form, both evaluate IAttempt.Status.class, whose getName is that very string, and both pass the initialized class to fromFieldName. The text and the class reaching the lookup are identical in each case, so the status is too. If someone later renames Status and misses only this argument, today's code compiles and breaks on the first attempt, whereas the new form stops the build.

The calculation type deserves the same care, because a null result there is meaningful: it sends control into deriving the type from ISCALCULATED and the title. An uninitialized class might turn a perfectly good CALCULATIONTYPE into null and quietly choose the derived value. With the helper in place, the call still has two arguments and still no fallback, so null arises only where it does now.

The static fields and classForName are package-private, so in principle a neighbour in the same package could use them. They probably serve only this loader, but a full build should confirm it before they go. Bb6PackageReader constructs the loader and calls load with a stream and a boolean, and neither of those changes. Several comments do become false: the file overview describes cached static fields, the stream overload names classForName, and the notes beside the weight type and the status describe the caching. They need to say what now happens.

A useful test loads a small gradebook with an explicit, non-default WEIGHTTYPE, TYPE, CALCULATIONTYPE, AGGREGATIONMODEL and STATUS, and asserts the exact constant for each. It should run in a fresh process, since an earlier test may already have initialized the enum classes and hidden a missing initialization. Giving CALCULATIONTYPE a value that disagrees with the title and ISCALCULATED is worthwhile, because it separates a real lookup from the derived one.

@@ -6,7 +6,7 @@
  * children, so control descends one level per nested list. Every loader first checks its element's
  * name and throws IllegalArgumentException on a mismatch, then reads the id through the inherited
  * loadId and the other fields from named child elements. Enum classes used for parsing are
- * resolved by name on first use and cached in static fields that all instances share.
+ * named by class literals and initialized before each lookup; see initializedClass.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -44,7 +44,7 @@
    * parsing or loading, including the IllegalArgumentException for a wrong root name and a
    * NumberFormatException from a non-numeric field, is wrapped in a PersistenceException, so
    * callers of this overload see only that checked type. Errors such as NoClassDefFoundError from
-   * classForName are not caught and pass through unchanged.
+   * initializedClass are not caught and pass through unchanged.
    */
   public Gradebook load (InputStream is,
                          boolean bIncludeOutcomes)
@@ -180,14 +180,10 @@
     if (null != typeElement)
     {
       String strTemp = XmlUtil.getValueElementValue (typeElement);
-      // The ternary caches the resolved class in weightTypeClass the first time it is used, so
-      // Class.forName runs only while the field is still null.
       obj.setWeightType ((GradeBookSettings.WeightType)
           XmlUtil.parseBbEnum (strTemp,
-                               weightTypeClass == null ?
-                               weightTypeClass = classForName ("blackboard.data.gradebook.impl.GradeBookSettings$WeightType") :
-                               weightTypeClass,
-      GradeBookSettings.WeightType.DEFAULT));
+                               initializedClass (GradeBookSettings.WeightType.class),
+                               GradeBookSettings.WeightType.DEFAULT));
     }
     return obj;
   }
@@ -270,10 +266,8 @@
       String strTemp = XmlUtil.getValueElementValue (typeElement);
       scaleType = (OutcomeDefinitionScale.Type)
               XmlUtil.parseBbEnum (strTemp,
-                                   scaleTypeClass == null ?
-                                   scaleTypeClass = classForName ("blackboard.data.gradebook.impl.OutcomeDefinitionScale$Type") :
-                                   scaleTypeClass,
-          OutcomeDefinitionScale.Type.DEFAULT);
+                                   initializedClass (OutcomeDefinitionScale.Type.class),
+                                   OutcomeDefinitionScale.Type.DEFAULT);
     }
     else
     {
@@ -449,9 +443,7 @@
     OutcomeDefinition.CalculationType calculationType =
           (OutcomeDefinition.CalculationType) XmlUtil.parseBbEnum (
         XmlUtil.getValueElementValue (rootElement, "CALCULATIONTYPE"),
-        calculationTypeClass == null ?
-        calculationTypeClass = classForName ("blackboard.data.gradebook.impl.OutcomeDefinition$CalculationType") :
-        calculationTypeClass);
+        initializedClass (OutcomeDefinition.CalculationType.class));
     // parseBbEnum is called here without a fallback enum, and a null result sends control into the
     // derivation below.
     if (null != calculationType)
@@ -543,7 +535,7 @@
     obj.setAggregationModel ( (Outcome.AggregationModel)
                              (Outcome.AggregationModel.fromFieldName
                               (XmlUtil.getValueElementValue (rootElement, "AGGREGATIONMODEL"),
-                               aggregationModelClass == null ? aggregationModelClass = classForName ("blackboard.data.gradebook.impl.Outcome$AggregationModel") : aggregationModelClass)));
+                               initializedClass (Outcome.AggregationModel.class))));
     String strCmId = XmlUtil.getValueElementValue (rootElement, "COURSEMEMBERSHIPID");
     obj.setCourseMembershipId (XmlUtil.parseId (_pm.getContainer (), CourseMembership.DATA_TYPE,
                                                 strCmId));
@@ -595,11 +587,10 @@
     // SCORE must be numeric, or parseFloat throws NumberFormatException.
     obj.setScore (Float.parseFloat (XmlUtil.getValueElementValue (rootElement, "SCORE")));
     obj.setGrade (XmlUtil.getValueElementValue (rootElement, "GRADE"));
-    // Status text is mapped through fromFieldName, with the Status class cached in statusClass
-    // after its first lookup.
+    // Status text is mapped through fromFieldName.
     obj.setStatus ( (IAttempt.Status) (IAttempt.Status.fromFieldName
                     (XmlUtil.getValueElementValue (rootElement, "STATUS"),
-                     statusClass == null ? statusClass = classForName ("blackboard.data.gradebook.impl.IAttempt$Status") : statusClass)));
+                     initializedClass (IAttempt.Status.class))));
     obj.setAttemptedDate (XmlUtil.parseDate (XmlUtil.getValueElementValue (rootElement, "DATEATTEMPTED")));
     // Unlike EXTERNALREF on an outcome definition, the value here is stored as read, with no
     // blank-to-null conversion.
@@ -621,27 +612,19 @@
     bbAttribs.setBbEnum ("Type", type);
   }
 
-  // Lazily resolved enum classes.
-  static Class weightTypeClass;
   /**
-   * Each field starts null and is filled by the ternary at its first use. Because the fields are
-   * static, a class resolved by one loader instance is reused by all the others.
-   */
-  static Class scaleTypeClass;
-  static Class calculationTypeClass;
-  static Class aggregationModelClass;
-  static Class statusClass;
-
-  /**
+   * Returns the given enum class after making sure it is initialized. A class literal alone does
+   * not run the static initializer that creates the enum's constants, but Class.forName does.
+   *
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, keeping the
    * original message. The enum lookups therefore need no extra throws clause, and the catch of
    * Exception in load(InputStream) does not wrap this failure.
    */
-  static Class classForName (String className)
+  private static Class initializedClass (Class enumClass)
   {
     try
     {
-      return Class.forName (className);
+      return Class.forName (enumClass.getName ());
     }
     catch (ClassNotFoundException e)
     {
